The push screen rebuilds itself from the launching intent every time it is created. After a rotation or any other recreation, the fragment the user was looking at, along with its scroll position and loaded data, is thrown away for a fresh one. The opening event is logged again and an ad may be shown again. A second push delivered to the screen while it is already on top is also not honoured. The screen should act on each push exactly once, keep its content across recreation, switch to the newer push when one arrives, and keep its current content if that newer push cannot be shown.

Today onCreate does everything in one pass. It checks that both the "title" and "fragment" extras exist, sets the header, and logs TELA_LINK_PUSH. It then walks an if/else chain of eight exact string comparisons to pick a fragment class, calls newInstance, hands the result to changeFragment, and finally asks AppApplication to show ads. There is no look at savedInstanceState apart from passing it to super.onCreate and to Icepick. So when the activity is recreated the chain runs again, and the replace in changeFragment swaps out whatever the fragment manager had just restored.

That undoes the point of setRetainInstance(true) in changeFragment. The fragment is kept alive across the configuration change only to be replaced by a brand-new instance a moment later. Take title "Artilharia" and fragment "ScorerFragment", then rotate. With the present lines, the retained ScorerFragment is discarded and a fresh one is built and committed. TELA_LINK_PUSH is logged a second time and showAds runs a second time, although the user opened one push.

I want a recreated instance to trust the fragment manager. When savedInstanceState is not null and findFragmentById(R.id.containerFragment) already returns a fragment, that fragment is the one the user had. Only the header needs restoring, because a plain TextView does not keep its text by default. I take the title from getIntent() again and return without logging, building or asking for ads. In the rotation example, the retained ScorerFragment stays, the header reads "Artilharia" again, and nothing is counted twice.

I check the container and not only savedInstanceState. That way a recreation that happens before the first commit landed still builds the fragment instead of leaving an empty screen. In that case the push is shown as if fresh, which is what the user expects.

The second gap is a push arriving while this screen is already on top. If the system hands that intent to the existing instance, which happens with a single-top launch, the activity gets onNewIntent. Nothing overrides it today, so the new push is silently ignored. Whether the notification handler's flags lead to this path still has to be checked. It probably can happen, because the handler builds its intent from the application context and therefore has to start a task. Handling it costs little once the display logic lives in one place.

So the display logic moves out of onCreate into a private method, showPush, that takes an Intent and returns whether it showed something. It checks both extras, looks the name up, builds the fragment, sets the header, logs TELA_LINK_PUSH, commits the fragment and asks for ads. The method returns false without touching the screen if anything fails. onCreate finishes on false, exactly as it finishes today. onNewIntent calls super first, because FragmentActivity's version marks the state as not saved so the commit is allowed, and only calls setIntent when the new push was shown. A later recreation then restores the header from the push that is actually on screen.

I also replace the if/else chain with a static map from simple class name to fragment class, filled with the same eight entries. The chain repeats the same call eight times and would have to be duplicated or threaded through the new method. The lookup stays exact and case-sensitive, since HashMap.get uses equals. An unknown name gives null and is treated like a missing extra. I considered reading the class name reflectively with Class.forName, but that would let any class name in a push instantiate something. The map keeps the fixed set of eight.

Two behaviours shift slightly and I name them. A null "fragment" value used to throw on equals, get recorded to Crashlytics and finish. Now it short-circuits to false and finishes without a recorded exception, which seems right for bad input and not a crash. TELA_LINK_PUSH and the header used to be applied before the name was checked, so an unknown name was logged before the screen closed. Now the event fires only for pushes that are actually shown. That is needed for onNewIntent, where a bad push must not overwrite the header of a screen that stays open. Take fragment "scorerfragment": under the present lines TELA_LINK_PUSH is logged and the activity finishes. Under the new lines nothing is logged and the activity still finishes.

Order inside the try matters. I call newInstance before setting the header, so a fragment that fails to build leaves the screen untouched. The exception is still recorded through FirebaseCrashlytics as before, and the result is false. changeFragment stays inside the try, so an unexpected failure during the commit is recorded the same way.

Back handling does not change. The btnBack click and onBackPressed both still go through back(), which starts HomeActivity on a cleared task. PushTest calls onBackPressed directly, and it should see the same result.

The comments have to follow. The file header says a missing extra, an unknown name or an exception ends the activity. That is now true only for the push that opens the screen; a later one that cannot be shown leaves the current one in place. The header also needs a line about recreation. The comment on setRetainInstance in changeFragment gets a note that onCreate relies on the restored fragment and does not add a fresh one. The new imports are java.util.HashMap and java.util.Map, placed after icepick to match the existing grouping.

A test should pin down four cases. Recreating the activity after a valid push keeps the same fragment instance in containerFragment. Delivering a second valid intent through onNewIntent swaps to the new fragment class and header. Delivering an invalid second intent keeps the first fragment and its title and does not finish the activity. Launching with an unknown name still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Opens a single screen chosen by a push message: the intent's "title" extra becomes the header,
  * and its "fragment" extra, a class's simple name, selects one of eight fragments shown in the
- * container. A missing extra, an unknown name or any exception while building the fragment ends
- * the activity. Leaving, by the back button or the system back key, always starts HomeActivity on
- * a cleared task rather than returning to an earlier screen.
+ * container. When the screen is opened, a missing extra, an unknown name or any exception while
+ * building the fragment ends the activity. A later push delivered to the open screen replaces its
+ * content, or leaves it as it is when that push cannot be shown. A recreated screen keeps the
+ * fragment it already had and does not replay the push. Leaving, by the back button or the system
+ * back key, always starts HomeActivity on a cleared task rather than returning to an earlier screen.
  */
 package com.zendavan.brasileirao.ui.activities;
 
@@ -32,7 +34,24 @@
 
 import icepick.Icepick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushActivity extends BaseActivity {
+    // The fragments a push may open, keyed by their simple class name.
+    private static final Map<String, Class<? extends Fragment>> PUSH_FRAGMENTS = new HashMap<>();
+
+    static {
+        PUSH_FRAGMENTS.put("TransactionFragment", TransactionFragment.class);
+        PUSH_FRAGMENTS.put("SetupFragment", SetupFragment.class);
+        PUSH_FRAGMENTS.put("NewsFragment", NewsFragment.class);
+        PUSH_FRAGMENTS.put("ClassificationFragment", ClassificationFragment.class);
+        PUSH_FRAGMENTS.put("GamesFragment", GamesFragment.class);
+        PUSH_FRAGMENTS.put("DashboardFragment", DashboardFragment.class);
+        PUSH_FRAGMENTS.put("MundoDaBolaFragment", MundoDaBolaFragment.class);
+        PUSH_FRAGMENTS.put("ScorerFragment", ScorerFragment.class);
+    }
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -44,50 +63,62 @@
         setContentView(R.layout.activity_push);
         ButterKnife.bind(this);
 
-        // Both extras must be present, and the name match below is exact and case-sensitive.
-        if (getIntent().hasExtra("title") && getIntent().hasExtra("fragment")) {
-            try {
-                String title = getIntent().getStringExtra("title");
-                String fragment = getIntent().getStringExtra("fragment");
-                txtTitle.setText(title);
+        // After a recreation the fragment manager has already put the earlier fragment back in
+        // the container, so only the header needs restoring; the push is not replayed.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.containerFragment) != null) {
+            txtTitle.setText(getIntent().getStringExtra("title"));
+            return;
+        }
 
-                logEvent("TELA_LINK_PUSH", null);
-
-                // newInstance needs a public no-argument constructor; if it throws, the catch
-                // below records the exception and closes the screen. A null "fragment" value fails
-                // on equals and takes the same path.
-                if (fragment.equals("TransactionFragment")) {
-                    changeFragment(TransactionFragment.class.newInstance());
-                } else if (fragment.equals("SetupFragment")) {
-                    changeFragment(SetupFragment.class.newInstance());
-                } else if (fragment.equals("NewsFragment")) {
-                    changeFragment(NewsFragment.class.newInstance());
-                } else if (fragment.equals("ClassificationFragment")) {
-                    changeFragment(ClassificationFragment.class.newInstance());
-                } else if (fragment.equals("GamesFragment")) {
-                    changeFragment(GamesFragment.class.newInstance());
-                } else if (fragment.equals("DashboardFragment")) {
-                    changeFragment(DashboardFragment.class.newInstance());
-                } else if (fragment.equals("MundoDaBolaFragment")) {
-                    changeFragment(MundoDaBolaFragment.class.newInstance());
-                } else if (fragment.equals("ScorerFragment")) {
-                    changeFragment(ScorerFragment.class.newInstance());
-                } else {
-                    // An unrecognised name closes the activity without showing any fragment.
-                    finish();
-                }
-
-                AppApplication.getInstance().showAds(this);
-
-
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                finish();
-            }
-        } else {
+        // A push that cannot be shown closes the screen without showing any fragment.
+        if (!showPush(getIntent())) {
             finish();
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is already on top replaces its content; a push that
+        // cannot be shown leaves the current screen as it is.
+        if (showPush(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the fragment named by the intent's "fragment" extra under the intent's "title".
+     * Returns false, without touching the screen, when an extra is missing, the name is unknown
+     * or the fragment cannot be built.
+     */
+    private boolean showPush(Intent intent) {
+        // Both extras must be present, and the name lookup below is exact and case-sensitive.
+        if (!intent.hasExtra("title") || !intent.hasExtra("fragment")) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        String name = intent.getStringExtra("fragment");
+        Class<? extends Fragment> fragmentClass = name == null ? null : PUSH_FRAGMENTS.get(name);
+        if (fragmentClass == null) {
+            return false;
+        }
+        try {
+            // newInstance needs a public no-argument constructor; if it throws, the exception is
+            // recorded and the push is treated as one that cannot be shown.
+            Fragment fragment = fragmentClass.newInstance();
+            txtTitle.setText(title);
+
+            logEvent("TELA_LINK_PUSH", null);
+
+            changeFragment(fragment);
+
+            AppApplication.getInstance().showAds(this);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     @Override
@@ -101,7 +132,7 @@
         // replace removes whatever fragment is already in the container before adding this one.
         ft.replace(R.id.containerFragment, fragment);
         // Retaining the instance keeps the fragment object across configuration changes instead of
-        // rebuilding it.
+        // rebuilding it; onCreate relies on this and adds no fresh one when the container is filled.
         fragment.setRetainInstance(true);
         ft.commit();
     }
